Tab titles do not reliably show the configured colours. Once scrolling has settled, only the previously settled tab and the current one are recoloured, so other titles can keep an outdated or selected-looking colour after a colour change or a fast scroll across several tabs. Every title should match its state at rest. During a scroll, the incoming title should not be recoloured on every draw when nothing has changed.

When `positionOffset` is 0, the settled branch touches two children at most: the one at `lastScrollPosition` gets the unselected colour, the one at `selectedPosition` gets the selected colour, and then `lastScrollPosition` takes the value of `selectedPosition`. That assumes no other title can be wrong, and the assumption does not hold. Take four tabs resting on tab 0, with both fields at 0, when a new unselected colour is supplied. The next settled draw gives tab 0 the unselected colour and then immediately the selected one, while tabs 1, 2 and 3 keep the old colour until they are visited. A quick scroll from 0 to 3 has a similar gap: if a draw on the way leaves tab 1 in the selected colour and later draws skip past it, settling corrects only 0 and 3.

The scrolling side has its own bookkeeping slip. The guard for the incoming title compares `nextTextPosition` with `selectedPosition + 1` and `nextText` with `lastNextText`, but the body stores `selectedPosition` and writes `lastSelectedText`. With `selectedPosition` at 1, it stores 1 and then compares against 2 on the next draw, so the guard is always true and the title is recoloured on each draw. Storing `selectedPosition + 1` and `nextText` makes the second draw with the same position and colour skip the call, while a different position or another string instance still gets through. The resting branch should keep clearing the position, so a new scroll starts fresh.

For the settled state I prefer one pass over all children, choosing the colour by whether the index equals `selectedPosition`. In the four-tab example, tab 0 gets the selected colour once and tabs 1 to 3 get the new unselected colour. Remembering every tab touched during a scroll would cover the fast scroll but not the colour change, and it would add more state of the kind that has already gone wrong here. The cost is one colour call per title on each settled draw, which seems acceptable for a row of tabs.

Some effects are noticeable. A title that has never been visited now takes the unselected colour from the first settled draw, even if its creator gave it something else, and every child is cast to `TextView` then, not just the visited ones. With no children the pass does nothing, whereas today a null child is handed to `applyCurrentColor`. I keep the `lastScrollPosition >= 0` condition and the assignment, because the field is package-visible and other code may rely on it. Its comment speaks only of tab 0, so it needs rewording.

Tests should pin down three things: changing the unselected colours at rest reaches every other title, a jump from tab 0 to tab 3 leaves exactly one title in the selected colour, and two scroll draws with the same position and colours leave `nextTextPosition` at `selectedPosition + 1` with only the first recolouring the incoming title.

@@ -166,8 +166,8 @@
         }
         if (nextText != lastNextText || nextTextPosition != selectedPosition + 1) {
           StreamingTextView.applyCurrentColor(((TextView) nextTitle), nextText);
-          nextTextPosition = selectedPosition;
-          lastSelectedText = lastText;
+          nextTextPosition = selectedPosition + 1;
+          lastNextText = nextText;
         }
       } else {
         // Resting state: the cached positions are cleared so the next scroll reapplies title
@@ -195,15 +195,18 @@
           bottomBorderPaint);
     }
 
-    // Once the scroll has settled exactly (offset 0), the tab at lastScrollPosition is set to the
-    // unselected colour and the current tab to the selected colour. This is skipped in the layout
-    // editor.
+    // Once the scroll has settled exactly (offset 0), the current tab is set to the selected colour
+    // and every other tab to the unselected colour. Going over all titles also reaches those that a
+    // fast scroll skipped past and those not visited since the colours were changed. This is
+    // skipped in the layout editor.
     if (!isInEditMode() && positionOffset == 0) {
       if (lastScrollPosition >= 0) {
-        StreamingTextView.applyCurrentColor(((TextView) getChildAt(lastScrollPosition)),
-            tabColorizer.getUnselectedTextColor(lastScrollPosition));
-        StreamingTextView.applyCurrentColor(((TextView) getChildAt(selectedPosition)),
-            tabColorizer.getSelectedTextColor(selectedPosition));
+        for (int i = 0; i < tabCount; i++) {
+          final String titleColor = i == selectedPosition
+              ? tabColorizer.getSelectedTextColor(i)
+              : tabColorizer.getUnselectedTextColor(i);
+          StreamingTextView.applyCurrentColor(((TextView) getChildAt(i)), titleColor);
+        }
         this.lastScrollPosition = selectedPosition;
       }
     }
@@ -236,7 +239,8 @@
   }
 
   /**
-   * Starts at 0, so the first settled draw recolours tab 0.
+   * Position of the tab that was current at the last settled draw. A negative value switches the
+   * settled recolouring off; it starts at 0, so the first settled draw recolours the titles.
    */
   int lastScrollPosition = 0;
 }
